Location and event type codes are spelled out in several places that have to be kept in step by hand, and the location rules already disagree. A point with empty coordinates and only some of its cell ids is classed as cell-only, while the same ids with coordinates 0,0 count as no location. A partial cell cannot be located, so both should give no location. Each code and its reported name should be defined once, so that a new event cannot be reported under a name that lookups do not know. All other codes, names and lookups must stay as they are.

The numbers in locationType and eventType carry their meaning in several places at once. For events, toGenericLocation has a switch from code to name, and the static block fills eventNameToCodeMap with the same pairs in the other direction. For locations, the short constructor writes bare 0, 1, 2 and 3, and a second switch turns them into names. The header comment admits the cost: the switch and the map have to change together.

Nothing enforces that. If someone adds a case for a new code to the switch and forgets the map, points go out with a name that cannot be looked up again. The opposite slip is just as quiet: a name in the map without a case makes its points come out as "otherEvent". At present the two event lists agree, code by code, so this half of the work is about keeping them that way.

The location half has already drifted. When both coordinate strings are non-empty but end at 0,0, type 2 requires all four of MCC, MNC, LAC and CID to differ from "0". When a coordinate string is empty, the code first asks whether all four are "0", and otherwise whether all four differ from the empty string. By then every empty id has been replaced by "0", so that second test always holds and the last else can never run.

A concrete input shows the effect. Take MCC "310" with MNC, LAC and CID empty, and both coordinates empty. The ids become "310", "0", "0", "0"; they are not all "0", none is empty, and locationType ends at 2, which is reported as "cellOnly". Give the same ids with latitude "0" and longitude "0" and the stricter test applies, so locationType is 3 and the name is "none". The two inputs carry the same information and should not differ.

I take the strict rule as the right one. The comment above the derivation says "0" is the marker of a missing id, and the branch with a real position also demands all four ids before it counts the cell part. A country code with no tower id does not describe a cell. The comparison with the empty string looks like a leftover from before the ids were normalised, though that is only my inference.

The strict rule has one cost. A network whose code really is "0" is treated as missing its MNC, so such a point without coordinates moves from 2 to 3. The branches with coordinates already treat it that way, so I accept the consistent answer rather than keep an exception for one path. Anyone who counts cell-only points will see fewer of them, and the task asks for exactly that difference.

For the structure I want one table per kind of code. A private enum fits: LocationKind holds four constants with a code and a label, and EventKind holds each event name with one or more codes. The labels are the exact strings reported today. Both stay private, because nothing outside needs the types; the integer fields and the string names remain the public vocabulary.

An alternative is to keep eventNameToCodeMap as the only table and search it for the name of a code. That would remove the switch without new types, but it would make reporting depend on mutable lists reached through a shared map. A change to one of those lists would then change the names of outgoing points. Deriving the map from the enum instead gives each list its own fresh ArrayList, separate from the codes that reporting reads.

The map itself keeps its name and its raw ArrayList type. I know that the web controller calls getEventCodes with event names and assigns the result to an ArrayList<Integer>, so the lookup must go on returning the same kind of list with the same contents. The constants follow the order in which the map is filled now, and "harshDriving" still yields 93, 94 and 95 in that order.

Reporting goes through labelFor on each enum, which walks the constants and returns the first match. With so few entries a loop is fine and an index would only add state. The fallbacks need care: an unknown location code gives the label of NONE, as the default case does, and an unknown event code gives "otherEvent". That last name is deliberately not a constant, since it stands for no particular code and the map has no entry for it today.

In the constructor I separate the two questions that the nested conditions mix. hasCell is true when all four ids differ from "0"; hasPosition starts false and is set only where coordinate text is present. LocationKind.of then combines the two flags into one of the four kinds. The assignment follows the whole coordinate block, so every path passes through the same decision.

The position test keeps its exact meaning: only longitude and latitude both equal to 0 count as no position. Latitude "0" with longitude "12.5" is still a position. Text that fails to parse resets both values to 0, so it still falls back to the cell ids. With latitude "45.1", longitude "7.6" and ids "310", "26", "5", "9" the result is 0 and "gpsAndCell" before and after; with CID "0" instead it is 1 and "gps".

One thing is lost with the switch: the compiler rejects a duplicate case label, while a code listed under two constants would compile and the first would win. I think that is a fair price for removing the double bookkeeping, and a test can cover it. The header, the constructor comment and the comment on the map also have to change, because they describe the switch or leave the cell rule unsaid.

A test should fix the location table first: empty coordinates with one, three and four usable ids should give 3, 3 and 2, and coordinates 0,0 should give the same answers. For events it should check that each code returned for a known name is reported under that name, for instance 0 and 1 as "automaticTracking" and 94 as "harshDriving". It should also check that no code belongs to two names, that an unlisted code such as 7 gives "otherEvent", and that a location code such as 7 gives "none".

@@ -4,9 +4,9 @@
  * changing only the time text and rounding the speed. The short one takes raw strings, turns empty
  * cell ids into "0", parses coordinates, battery and bearing with zero fallbacks, and derives
  * locationType from which of coordinates and cell ids are present. toGenericLocation turns the
- * numeric locationType and eventType into names. The static eventNameToCodeMap, read through
- * getEventCodes, maps those event names back to code lists, so the switch and the map have to
- * change together.
+ * numeric locationType and eventType into names. LocationKind and EventKind define each code with
+ * its name. The static eventNameToCodeMap, read through getEventCodes, maps event names back to
+ * code lists and is filled from EventKind, so a new event is added there and nowhere else.
  */
 package renvozo.fm1120;
 
@@ -22,6 +22,85 @@
 import java.util.Map;
 
 public class FM1120ResultPoint extends GarneTroResultPoint {
+
+    /**
+     * The locationType codes, each with the name reported for it.
+     */
+    private enum LocationKind {
+        GPS_AND_CELL(0, "gpsAndCell"),
+        GPS(1, "gps"),
+        CELL_ONLY(2, "cellOnly"),
+        NONE(3, "none");
+
+        final int code;
+        final String label;
+
+        LocationKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static LocationKind of(boolean hasPosition, boolean hasCell) {
+            if (hasPosition) {
+                return hasCell ? GPS_AND_CELL : GPS;
+            }
+            return hasCell ? CELL_ONLY : NONE;
+        }
+
+        // Codes outside the table are reported as "none".
+        static String labelFor(int code) {
+            for (LocationKind kind : values()) {
+                if (kind.code == code) return kind.label;
+            }
+            return NONE.label;
+        }
+    }
+
+    /**
+     * The event names, each with all eventType codes reported under it. A code must appear only
+     * once; if it is repeated, the first constant wins.
+     */
+    private enum EventKind {
+        AUTOMATIC_TRACKING("automaticTracking", 0, 1),
+        INSIDE_GEOFENCE("insideGeofence", 2),
+        OUTSIDE_GEOFENCE("outsideGeofence", 3),
+        SPEED_ALERT("speedAlert", 5),
+        IGNITION_ON("ignitionOn", 10),
+        IGNITION_OFF("ignitionOff", 11),
+        MOVEMENT_START("movementStart", 14),
+        MOVEMENT_STOP("movementStop", 15),
+        PANIC_BUTTON("panicButton", 40),
+        INSIDE_ROUTE("insideRoute", 52),
+        OUTSIDE_ROUTE("outsideRoute", 53),
+        POWER_DISCONNECTED("powerDisconnected", 71),
+        POWER_CONNECTED("powerConnected", 72),
+        JAMMING("jamming", 80),
+        HARSH_BRAKING("harshBraking", 90),
+        HARSH_ACCELERATION("harshAcceleration", 91),
+        HARSH_TURN("harshTurn", 92),
+        HARSH_DRIVING("harshDriving", 93, 94, 95),
+        POSSIBLE_CRASH("possibleCrash", 97),
+        POSSIBLE_SHOCK("possibleShock", 98),
+        DEVICE_ON("deviceON", 100),
+        DEVICE_OFF("deviceOFF", 105),
+        LOW_BATTERY("lowBattery", 110);
+
+        final String label;
+        final Integer[] codes;
+
+        EventKind(String label, Integer... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        // "otherEvent" stands for every code outside the table, so it has no constant of its own.
+        static String labelFor(int code) {
+            for (EventKind kind : values()) {
+                if (Arrays.asList(kind.codes).contains(code)) return kind.label;
+            }
+            return "otherEvent";
+        }
+    }
 
     public String tag = null;
     /**
@@ -219,6 +298,8 @@
      * Builds a point from raw text. equals is called on MCC, MNC, LAC, CID, latitude and
      * longitude, so none of them may be null, while battery and bearing text that fails to parse
      * falls back to "0" and 0. resultId, eventType and the external-event fields are not set here.
+     * The cell part counts towards locationType only when all four cell ids are present, with or
+     * without coordinates.
      */
     public FM1120ResultPoint(
             int deviceId,
@@ -270,7 +351,9 @@
         this.LAC = LAC;
         this.CID = CID;
 
-        // location types: 0 gps and cell, 1 gps only, 2 cell only, 3 none
+        // One missing id is enough to rule out the cell part.
+        boolean hasCell = !MCC.equals("0") && !MNC.equals("0") && !LAC.equals("0") && !CID.equals("0");
+        boolean hasPosition = false;
         if (!latitude.equals("") && !longitude.equals("")) {
             try {
                 // If either value fails to parse, both are reset to 0; for example, latitude
@@ -282,38 +365,16 @@
                 this.longitude = new Float(0);
             }
 
-            // Exactly 0,0, whether parsed or from the fallback, counts as no position; cell-only
-            // (2) then needs all four ids to differ from "0".
-            if (this.longitude == 0 && this.latitude == 0) { // cell info
-                if (!MCC.equals("0") && !MNC.equals("0") && !LAC.equals("0") && !CID.equals("0")) {
-                    this.locationType = 2;
-                } else {
-                    this.locationType = 3;  // NO LOCATION INFO
-                }
-
-            } else { // gps and cell info
-                // With a position, the cell part counts only when all four ids differ from "0":
-                // MCC "1" with CID "0" gives 1, not 0.
-                if (!MCC.equals("0") && !MNC.equals("0") && !LAC.equals("0") && !CID.equals("0")) {
-                    this.locationType = 0;
-                } else {
-                    this.locationType = 1;
-                }
-            }
+            // Exactly 0,0, whether parsed or from the fallback, counts as no position.
+            hasPosition = !(this.longitude == 0 && this.latitude == 0);
         } else {
-            // NO LAT OR LON
-            if (MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")) {
-                this.locationType = 3;  // NO LOCATION INFO
-            } else if (!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("")) {
-                this.locationType = 2;
-            } else {
-                this.locationType = 3;  // NO LOCATION INFO
-            }
-            // Both branches of the outer if leave latitude and longitude non-null; without
+            // Both branches of this if leave latitude and longitude non-null; without
             // coordinate text they are 0.
             this.latitude = new Float(0);
             this.longitude = new Float(0);
         }
+
+        this.locationType = LocationKind.of(hasPosition, hasCell).code;
 
         try {
             // "85" stays "85" and "085" becomes "85"; null, "85%" or " 85" fail to parse and give
@@ -361,20 +422,7 @@
             genericLocation.readTimeTextUtc = readTime.toString();
 
             // location
-            switch(this.locationType) {
-                case 0:
-                    genericLocation.locationType = "gpsAndCell";
-                    break;
-                case 1:
-                    genericLocation.locationType = "gps";
-                    break;
-                case 2:
-                    genericLocation.locationType = "cellOnly";
-                    break;
-                default:
-                    genericLocation.locationType = "none";
-                    break;
-            }
+            genericLocation.locationType = LocationKind.labelFor(this.locationType);
             genericLocation.latitude = this.latitude;
             genericLocation.longitude = this.longitude;
             try {
@@ -404,35 +452,7 @@
             genericLocation.cellIdCid = this.CID;
 
             // event info
-            switch (this.eventType) {
-                case 0:
-                case 1:  genericLocation.eventType = "automaticTracking"; break;
-                case 5:  genericLocation.eventType = "speedAlert"; break;
-                case 2:  genericLocation.eventType = "insideGeofence"; break;
-                case 3:  genericLocation.eventType = "outsideGeofence"; break;
-                case 52: genericLocation.eventType = "insideRoute"; break;
-                case 53: genericLocation.eventType = "outsideRoute"; break;
-                case 10: genericLocation.eventType = "ignitionOn"; break;
-                case 11: genericLocation.eventType = "ignitionOff"; break;
-                case 14: genericLocation.eventType = "movementStart"; break;
-                case 15: genericLocation.eventType = "movementStop"; break;
-                case 110: genericLocation.eventType = "lowBattery"; break;
-                case 100: genericLocation.eventType = "deviceON"; break;
-                case 105: genericLocation.eventType = "deviceOFF"; break;
-                case 72: genericLocation.eventType = "powerConnected"; break;
-                case 71: genericLocation.eventType = "powerDisconnected"; break;
-                case 40: genericLocation.eventType = "panicButton"; break;
-                case 80: genericLocation.eventType = "jamming"; break;
-                case 90: genericLocation.eventType = "harshBraking"; break;
-                case 91: genericLocation.eventType = "harshAcceleration"; break;
-                case 92: genericLocation.eventType = "harshTurn"; break;
-                case 93:
-                case 94:
-                case 95: genericLocation.eventType = "harshDriving"; break;
-                case 97: genericLocation.eventType = "possibleCrash"; break;
-                case 98: genericLocation.eventType = "possibleShock"; break;
-                default: genericLocation.eventType = "otherEvent"; break;
-            }
+            genericLocation.eventType = EventKind.labelFor(this.eventType);
 
             return genericLocation;
         } catch (Exception e) {
@@ -442,7 +462,7 @@
 
 
     /**
-     * Inverse of the eventType switch in toGenericLocation; one name may cover several codes, e.g.
+     * Event names mapped back to their codes, filled from EventKind; one name may cover several, e.g.
      * "harshDriving" lists 93, 94 and 95. The raw ArrayList type lets getEventCodes return the
      * lists as ArrayList<Integer> with only an unchecked warning.
      */
@@ -450,29 +470,9 @@
 
     static {
         eventNameToCodeMap = new HashMap<String, ArrayList>();
-        eventNameToCodeMap.put("automaticTracking", new ArrayList<Integer>(Arrays.asList(0,1)));
-        eventNameToCodeMap.put("insideGeofence", new ArrayList<Integer>(Arrays.asList(2)));
-        eventNameToCodeMap.put("outsideGeofence", new ArrayList<Integer>(Arrays.asList(3)));
-        eventNameToCodeMap.put("speedAlert", new ArrayList<Integer>(Arrays.asList(5)));
-        eventNameToCodeMap.put("ignitionOn", new ArrayList<Integer>(Arrays.asList(10)));
-        eventNameToCodeMap.put("ignitionOff", new ArrayList<Integer>(Arrays.asList(11)));
-        eventNameToCodeMap.put("movementStart", new ArrayList<Integer>(Arrays.asList(14)));
-        eventNameToCodeMap.put("movementStop", new ArrayList<Integer>(Arrays.asList(15)));
-        eventNameToCodeMap.put("panicButton", new ArrayList<Integer>(Arrays.asList(40)));
-        eventNameToCodeMap.put("insideRoute", new ArrayList<Integer>(Arrays.asList(52)));
-        eventNameToCodeMap.put("outsideRoute", new ArrayList<Integer>(Arrays.asList(53)));
-        eventNameToCodeMap.put("powerDisconnected", new ArrayList<Integer>(Arrays.asList(71)));
-        eventNameToCodeMap.put("powerConnected", new ArrayList<Integer>(Arrays.asList(72)));
-        eventNameToCodeMap.put("jamming", new ArrayList<Integer>(Arrays.asList(80)));
-        eventNameToCodeMap.put("harshBraking", new ArrayList<Integer>(Arrays.asList(90)));
-        eventNameToCodeMap.put("harshAcceleration", new ArrayList<Integer>(Arrays.asList(91)));
-        eventNameToCodeMap.put("harshTurn", new ArrayList<Integer>(Arrays.asList(92)));
-        eventNameToCodeMap.put("harshDriving", new ArrayList<Integer>(Arrays.asList(93,94,95)));
-        eventNameToCodeMap.put("possibleCrash", new ArrayList<Integer>(Arrays.asList(97)));
-        eventNameToCodeMap.put("possibleShock", new ArrayList<Integer>(Arrays.asList(98)));
-        eventNameToCodeMap.put("deviceON", new ArrayList<Integer>(Arrays.asList(100)));
-        eventNameToCodeMap.put("deviceOFF", new ArrayList<Integer>(Arrays.asList(105)));
-        eventNameToCodeMap.put("lowBattery", new ArrayList<Integer>(Arrays.asList(110)));
+        for (EventKind kind : EventKind.values()) {
+            eventNameToCodeMap.put(kind.label, new ArrayList<Integer>(Arrays.asList(kind.codes)));
+        }
     }
 
     /**
